Tapping the close button in the panel title bar can only do one of two fixed things: with mode 8 it runs the notice-login handling, otherwise it opens fragment 2. A panel that needs anything else on close, such as going back a step, finishing a flow first or confirming with the user, has no way to get it short of rebuilding the title bar itself. Panels should be able to supply their own close behaviour and still fall back to the built-in one when they want it. Callers that only set mode must keep getting exactly what they get today.

Today the constructor hands off to initViews, which looks up the three title-bar views by name and, if the close image was found, attaches an anonymous click listener. That listener logs "close" and then branches on the public int mode. A value of 8 calls SdkHelper.handleNoticeLogin with the activity and the current user info, and every other value calls SdkHelper.openFragment(activity, 2). Nothing else is reachable. The only lever a caller has is that one integer, and it chooses between two hard-wired destinations.

We know of one caller that uses the lever: the phone-binding fragment sets mode to 8 right after construction. The other fragments just construct the header and leave mode at 0, so close always goes to fragment 2 for them. Any panel whose close button should do something else has no way to ask for it. The closeView field is public, so a fragment could reach in and call setOnClickListener itself, but that silently discards the listener installed in initViews. It also depends on the view having been found, and it loses any way back to the built-in actions, because those live only inside the anonymous class.

Adding more magic values to mode would be the path the code itself invites, but each new behaviour would then need SdkHelper knowledge baked into this class, and the meaning of every number would sit far from the panel that chose it. An optional listener that the panel supplies keeps the decision with the panel. The same View.OnClickListener type is already used here, so no new interface is needed, and no import changes either, since View is already imported.

So the header gains a private closeListener field, null by default, and a setOnCloseListener method to set it. The listener installed in initViews reads the field when the click happens. If a custom listener is present it gets the click view and nothing else runs. Otherwise the mode-based behaviour runs as before. Reading the field at click time matches how mode already works: the existing comment points out that mode is read when close is tapped, not when the listener is created. That matters because every caller constructs the header first and configures it afterwards. Passing null to setOnCloseListener restores the default.

For the fallback, I move the mode branch out of the anonymous class into a public final performDefaultClose method. A custom listener can then handle its special case and delegate the rest, for example by saving state first and then calling performDefaultClose. That method needs the activity, which today exists only as an initViews parameter captured by the anonymous class. So I keep a private activity field and assign it at the start of initViews, before the try, so the field is set even if a lookup throws. The anonymous class no longer uses its captured parameter and just calls the field-based method, and the two refer to the same object. The comment about mode being read at click time moves to performDefaultClose, where the read now happens, and the onClick comment now says the same for the listener.

Edge cases. If the lookup throws part way, the existing behaviour is that the click listener is never attached, so neither the default nor a custom close action can ever run. The initViews javadoc should say that, because a caller who installs a listener might otherwise expect it to fire. If the close view simply isn't in the layout, setOnCloseListener still just stores the listener and nothing fails, which keeps the class's "missing views are skipped" contract. Exceptions thrown by a custom listener propagate from onClick exactly as exceptions from SdkHelper do today. I don't add a new catch around it, since the default path has none either. Hiding the close button with setContent(..., false) is independent of this: a GONE view receives no taps, whatever listener is set. The press animation from bindPressAnimation is left untouched.

Take a couple of concrete cases. With the phone-binding fragment as it is, where mode is 8 and no listener is set, a tap today calls handleNoticeLogin(activity, userInfo). Under the new lines closeListener is null, so performDefaultClose runs, mode equals 8, and the same call happens. For a login fragment that leaves mode at 0 and later sets a listener that finishes its flow, today's tap opens fragment 2. With the listener set, the tap calls that listener with the close view and openFragment is not called. If the fragment then passes null, the next tap opens fragment 2 again.

Nothing any existing caller touches changes name or meaning. The constructor signature, the public view fields, mode, initViews, log and setContent all stay as they are, and the helper field in the base fragment still holds the same type. The new members are additive: a public setter, a public final fallback method, and two private fields.

The class comment at the top currently says mode chooses "between the two close actions". That stays true for the default path, but it now needs a sentence saying a panel can install its own close action, which takes precedence and can fall back through performDefaultClose.

A test should pin down four things. With no listener, mode 8 still routes to handleNoticeLogin and any other mode to openFragment with 2. A listener set after construction receives the click and suppresses both SdkHelper calls. Passing null restores the mode-based routing. Calling performDefaultClose from inside a custom listener produces the same SdkHelper call a plain tap would have produced for the current mode.

@@ -3,8 +3,10 @@
  * visibility. The three views are looked up by resource name under a given parent view. The
  * constructor resolves them and wires the close button once, and setContent can then be called any
  * number of times. The public mode field is read only when close is tapped, so callers set it
- * beforehand to choose between the two close actions. Any view that is not found stays null and is
- * skipped rather than failing.
+ * beforehand to choose between the two close actions. A panel can instead install its own close
+ * action with setOnCloseListener; it then runs in place of the mode-based one and may still fall
+ * back to it through performDefaultClose. Any view that is not found stays null and is skipped
+ * rather than failing.
  */
 package com.ys.sdk.panel;
 
@@ -26,15 +28,21 @@
     public ImageView closeView;
     public int mode = 0;
 
+    /** Runs instead of the mode-based close action when set; null keeps the default. */
+    private View.OnClickListener closeListener;
+    private Activity activity;
+
     public TitleHeader(Activity activity, View parent) {
         initViews(activity, parent);
     }
 
     /**
      * All lookups share one try, so an exception part way leaves the later views null and the
-     * click listener unattached; the error is only logged.
+     * click listener unattached, so neither the default nor a custom close action can run; the
+     * error is only logged.
      */
     public final void initViews(Activity activity, View parent) {
+        this.activity = activity;
         try {
             titleView = (TextView) ViewUtils.findViewByName(activity, parent, "ys_tv_title_head");
             subtitleView = (TextView) ViewUtils.findViewByName(activity, parent, "ys_tv_subtitle_head");
@@ -45,12 +53,12 @@
                     @Override
                     public void onClick(View v) {
                         log("close");
-                        // mode is read at click time, not when the listener is created, so a
-                        // change made after construction still takes effect.
-                        if (mode == 8) {
-                            SdkHelper.handleNoticeLogin(activity, YueShengSdk.getInstance().getUserInfo());
+                        // The custom listener is read at click time, not when this listener is
+                        // created, so one installed after construction still takes effect.
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
                         } else {
-                            SdkHelper.openFragment(activity, 2);
+                            performDefaultClose();
                         }
                     }
                 });
@@ -64,6 +72,28 @@
     public final void log(String msg) {
         msg = TitleHeader.class.getSimpleName() + "====" + msg;
         logger.info(msg);
+    }
+
+    /**
+     * Replaces what a tap on the close button does. Passing null restores the mode-based default.
+     * The listener is looked up when close is tapped, so it can be set at any time after
+     * construction.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The built-in close action. mode is read here at call time, not when the click listener is
+     * created, so a change made after construction still takes effect. A custom close listener may
+     * call this to fall back to the default behaviour.
+     */
+    public final void performDefaultClose() {
+        if (mode == 8) {
+            SdkHelper.handleNoticeLogin(activity, YueShengSdk.getInstance().getUserInfo());
+        } else {
+            SdkHelper.openFragment(activity, 2);
+        }
     }
 
     /**
